The more-tools screen loads ad data for its welfare card and for its tool cards with two copies of the same request-and-parse code, and the decision to hide the welfare card is spread over three separate branches in two functions. Anyone changing how ads are loaded, or when the welfare card disappears, has to find and update every copy. Please simplify this so that each rule lives in one place. What the user sees must not change: the same cards appear, the same conditions hide the welfare card, and a blocked welfare card still triggers no ad request.

The screen has two data steps, getWelfareZoneCardData and getYunShiAndMoreTools, and both begin the same way. Each gets a PeacockManager with ApplicationManager.ctx and AppConstants.exitPageDir, calls getCommonADJSONData, checks the string with StringUtils.isEmptyOrNull, and hands it to AdDex24ListBean.parseData together with AppPreferences. The only inputs that differ are the number and the string passed to getCommonADJSONData: 92 with "calendar_welfare_tools" for the welfare card, and 48 with an empty string for the tool cards. Everything else is repeated, so a change to the loading sequence has to be made twice.

The second problem is where the welfare card gets hidden. initData sets welfareZoneCardView to View.GONE when CommonUtils.isBlockYunShi() returns true. getWelfareZoneCardData does it again in the inner else, for a null parse result or a missing or empty bean list, and once more in the outer else, for empty JSON. These three identical assignments express one rule: without usable welfare data, there is no welfare card. A reader has to combine two functions and two nested conditions to see that.

For the loading part, I want one private function that takes the two varying arguments and returns a nullable AdDex24ListBean. Null is the natural result for empty JSON, because getYunShiAndMoreTools already represents that case with a toolCategory that stays null. The welfare branch treats empty JSON and a null parse result identically, so it loses nothing when both arrive as null. I call the function getToolCategory, after the local variable that both steps already use for the parsed bean.

The shared function must stop at loading and parsing. It would be tempting to let it also reject an empty bean list, since the welfare card needs that check, but the tool cards do not apply it. They pass whatever was parsed, including null, to getYunShiAndToolsData, and that result alone decides whether cards appear. If an empty list became null inside the shared function, LifeDataManager would receive a different argument than it does today, and I cannot assume it treats the two alike. So the bean check stays with the welfare card.

For the hiding part, I move the isBlockYunShi() check into getWelfareZoneCardData. When it returns true, toolCategory is null and the ad list is not requested; otherwise toolCategory comes from getToolCategory. A single condition then covers a null category, null beans and empty beans, sets View.GONE and returns. Below it, only the successful path remains: LifeDataManager converts the category and setData receives the result. initData shrinks to two calls inside its try. The alternative of leaving the blocking check in initData would keep a second place that hides the card, which is the very thing I want to remove.

Take an empty JSON string for the welfare request with isBlockYunShi() returning false. Under the present lines, isEmptyOrNull is true, so the outer else runs and the card becomes GONE. Under the new lines, getToolCategory returns null, the condition toolCategory?.adDex24Beans == null holds, and the card becomes GONE through the single assignment. If the JSON parses to a category with two beans instead, both versions call getMoreBeansByAdDex with that category and pass the outcome to setData, without touching the visibility.

The same empty string for the tool cards behaves differently on purpose. Today the parse is skipped, toolCategory stays null, and getYunShiAndToolsData receives null. With the shared function, getToolCategory(48, "") returns null and getYunShiAndToolsData still receives null. The comment there describes this difference from the welfare card, so I keep its point but word it around the null toolCategory, since the JSON string is no longer handled in that function. The variable can also become a val, because it is now assigned once.

The blocked case deserves care because it concerns more than visibility. When isBlockYunShi() returns true today, getWelfareZoneCardData is never called, so the request with 92 is never made. The conditional expression keeps that property: its else side, which holds the getToolCategory call, is not evaluated. Loading first and checking afterwards would hide the card just as well, but it would issue a request that the screen currently avoids.

Exception handling stays where it is. initData wraps both steps in one try, and the comment above the calls says that a failure while loading the welfare card also skips the tool cards and is only logged. The moved check still runs inside that try, and the shared function catches nothing itself, so an exception from the request or the parser still reaches the same catch. The comment therefore remains true and needs no change.

Two details need checking at compile time. The number was an integer literal at both call sites, and I declare the parameter as Int, which is probably what getCommonADJSONData takes. The smart cast of toolCategory to non-null after the early return relies on the same safe-call null check as the present condition. The header comment should also state the full hiding rule and mention the shared loading function. ETADCardView and ETADLayout only build an Intent from the activity class, so they are unaffected.

A test should pin the outcomes rather than the private functions. With the block active, the welfare card is GONE and no request with 92 is made, while the one with 48 still is. With the block inactive, empty JSON, a null parse result and an empty bean list each give GONE, and a non-empty list reaches setData. For the tool cards, empty JSON must still lead to getYunShiAndToolsData being called with null, and a category with an empty bean list must be passed on as it was parsed. That last case guards against someone later moving the bean check into the shared function.

@@ -2,8 +2,9 @@
  * Builds the more-tools screen: a title bar with a back button, an optional welfare-zone card, and
  * a column of tool category cards, each filled from ad JSON read through PeacockManager. onCreate
  * sets the lazily inflated binding as content before initView and initData touch its views.
- * initData fills the welfare card unless CommonUtils.isBlockYunShi() returns true. It then appends
- * one MoreToolsCardView per category returned by LifeDataManager.
+ * initData fills the welfare card, which is hidden when CommonUtils.isBlockYunShi() returns true or
+ * its ad list is missing or empty. It then appends one MoreToolsCardView per category returned by
+ * LifeDataManager. Both steps read their ad list through getToolCategory.
  */
 package cn.ralvitor.ecalendar.tools.life
 
@@ -44,11 +45,7 @@
         try {
             // One try covers both steps, so an exception while loading the welfare card also skips
             // the tool cards and is only logged.
-            if (CommonUtils.isBlockYunShi()) {
-                mBinding.welfareZoneCardView.visibility = View.GONE
-            } else {
-                getWelfareZoneCardData()
-            }
+            getWelfareZoneCardData()
             getYunShiAndMoreTools()
         } catch (e: Exception) {
             Logger.e(e.message)
@@ -56,38 +53,24 @@
     }
 
     private fun getWelfareZoneCardData() {
-        val adJsonData = PeacockManager.getInstance(
-            ApplicationManager.ctx,
-            AppConstants.exitPageDir
-        ).getCommonADJSONData(ApplicationManager.ctx, 92, "calendar_welfare_tools")
-        // Empty JSON, a null parse result or an empty bean list all hide the welfare card.
-        // Otherwise LifeDataManager turns the beans into the card's data.
-        if (!StringUtils.isEmptyOrNull(adJsonData)) {
-            val toolCategory: AdDex24ListBean? = AdDex24ListBean.parseData(adJsonData, AppPreferences.getInstance(ApplicationManager.ctx))
-            if (toolCategory?.adDex24Beans != null && !(toolCategory.adDex24Beans).isEmpty()) {
-                val moreBeansByAdDex =
-                    LifeDataManager.getInstance(applicationContext).getMoreBeansByAdDex(toolCategory)
-                mBinding.welfareZoneCardView.setData(moreBeansByAdDex)
-            } else {
-                mBinding.welfareZoneCardView.visibility = View.GONE
-            }
-        } else {
+        // When isBlockYunShi() returns true, the ad list is not requested at all. That case, empty
+        // JSON, a null parse result and an empty bean list all hide the welfare card.
+        val toolCategory =
+            if (CommonUtils.isBlockYunShi()) null else getToolCategory(92, "calendar_welfare_tools")
+        if (toolCategory?.adDex24Beans == null || toolCategory.adDex24Beans.isEmpty()) {
             mBinding.welfareZoneCardView.visibility = View.GONE
+            return
         }
+        // LifeDataManager turns the beans into the card's data.
+        val moreBeansByAdDex =
+            LifeDataManager.getInstance(applicationContext).getMoreBeansByAdDex(toolCategory)
+        mBinding.welfareZoneCardView.setData(moreBeansByAdDex)
     }
 
     private fun getYunShiAndMoreTools(){
-        val adJsonData = PeacockManager.getInstance(
-            ApplicationManager.ctx,
-            AppConstants.exitPageDir
-        ).getCommonADJSONData(ApplicationManager.ctx, 48, "")
-
-        // Unlike the welfare card, empty JSON does not stop here: a null toolCategory is still
-        // passed to getYunShiAndToolsData, and its result alone decides whether cards appear.
-        var toolCategory: AdDex24ListBean? = null
-        if (!StringUtils.isEmptyOrNull(adJsonData)) {
-            toolCategory = AdDex24ListBean.parseData(adJsonData, AppPreferences.getInstance(ApplicationManager.ctx))
-        }
+        // Unlike the welfare card, a null toolCategory does not stop here: it is still passed to
+        // getYunShiAndToolsData, whose result alone decides whether cards appear.
+        val toolCategory = getToolCategory(48, "")
         val yunShiAndToolsData = LifeDataManager.getInstance(applicationContext).getYunShiAndToolsData(toolCategory)
         if (yunShiAndToolsData != null && !yunShiAndToolsData.isEmpty()){
             // Each category gets a new full-width card with a 10dp top margin, appended to
@@ -102,6 +85,19 @@
         }
     }
 
+    // Requests the ad JSON for the given id and tag and parses it. Empty JSON gives null. An empty
+    // bean list is returned as parsed, because only the welfare card treats it as missing data.
+    private fun getToolCategory(adId: Int, tag: String): AdDex24ListBean? {
+        val adJsonData = PeacockManager.getInstance(
+            ApplicationManager.ctx,
+            AppConstants.exitPageDir
+        ).getCommonADJSONData(ApplicationManager.ctx, adId, tag)
+        if (StringUtils.isEmptyOrNull(adJsonData)) {
+            return null
+        }
+        return AdDex24ListBean.parseData(adJsonData, AppPreferences.getInstance(ApplicationManager.ctx))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
